The skip countdown on the launch ad screen always lasts four seconds, whoever opens the screen. A caller that wants a shorter stop on the way to another screen, or a longer one, cannot ask for it. Let callers pass an optional int intent extra named EXTRA_SKIP_SECONDS that sets the countdown length in whole seconds, with the skip label starting from that same number. Lengths below 1 should count as 1 and lengths above 30 as 30, so a bad value neither closes the screen at once nor holds it open for minutes. Callers that pass nothing must still get four seconds.

The length of the skip countdown is written into startSkipCountdown twice: once as the text "Skip 4" and once as the argument 4 given to startSkipTimer. Nothing about the caller or its intent plays a part, so every path that opens this screen ends with the same four seconds. The two literals also have to agree by hand, because the label is set before the timer starts and the ticks only take over afterwards.

The need is for the caller to choose, since only the caller knows why it opens the screen. KeyboardSettingsActivity builds a plain intent for this activity today, and the activity test starts it with no intent of its own. Both have to keep working untouched, so the choice must be optional and its absence must mean four seconds, exactly what the literals give now.

An intent extra is the natural carrier. An activity is created by the platform, so a constructor argument or a setter is no use to the code that launches it, while extras travel with the launch and come back with the same intent if the activity is recreated. I make the key a public constant, EXTRA_SKIP_SECONDS, whose value is the same as its name. Callers can then refer to the constant and do not have to repeat a string that could be mistyped.

I considered a stored preference instead, but that would apply to every launch alike, and the point is that different callers may want different lengths. I also considered making the wait for the ad adjustable at the same time. That is the separate 5-second timer described in the class overview, and it answers another question: how long the request may take, not how long the screen stays once the countdown begins. Leaving it alone keeps the option easy to explain.

Values need bounds. A count-down timer given zero or a negative duration finishes straight away, and the end of this countdown closes the screen, so a caller passing 0 would have the screen vanish the moment the countdown should appear. At the other end, a caller that passes milliseconds by mistake, say 4000, would ask for more than an hour. The skip text can still be tapped in that case, but the back key does nothing here, so an unattended screen would sit there. I settle on 1 as the floor and 30 as the ceiling.

For values outside that range I move to the nearer bound and do not fall back to four. Someone who asks for 60 clearly wants a long countdown, and 30 is closer to that wish than 4; someone who asks for 0 wants a short one, and 1 respects that. An extra stored under the right key but as another type, such as a long, is different: getIntExtra returns the default it is given, so the result is four seconds, which seems right for a value that cannot be read as an int.

The value is read once in onCreate, before the posted setup can run, and kept in a field. Reading the intent each time the countdown starts would also work, but a single read gives one number for the life of the activity, even if the countdown is started more than once. startSkipCountdown then builds both the label and the timer argument from that field, which removes the chance of the two drifting apart.

Some examples show the effect. With no extra, the present code sets "Skip 4" and starts the timer with 4, and the new code does the same through the default. With EXTRA_SKIP_SECONDS set to 2, the present code ignores it and still shows "Skip 4", while the new code shows "Skip 2" and starts the timer with 2. With 0 the new code shows "Skip 1" and runs for one second, and with 4000 it shows "Skip 30" and runs for thirty.

The first number may be visible only briefly, because later ticks show the remaining seconds rounded down. That is already so with four seconds, and I leave it as it is; with a length of 1 it probably means the label soon reads "Skip 0", which is odd but honest about the time left. The class overview speaks of a 4-second countdown, and the comment above the label names "Skip 4" as the text, so both need rewording to present four as the default and not as a fixed fact.

A test should start the activity with an intent carrying the extra, bring it to the point where the countdown starts, and check the first label for 2, for 0 and for 4000, expecting 2, 1 and 30 in turn. One more case without the extra should pin "Skip 4", since that protects the callers that exist. It is also worth checking that the screen finishes after the chosen time and not before, because the label and the timer are separate calls even though they now share one number.

@@ -3,8 +3,9 @@
  * and name, and closes itself through a skip countdown or a timeout. The flow starts after the
  * first layout pass: setupAdViews inflates the stub, loadAd starts the request, and startAdTimeout
  * arms a 5-second timer. Ad callbacks go through onAdReady, which the adShown flag lets run once
- * per resume. The timeout either finishes the screen or reveals the ad and starts the 4-second
- * skip countdown, whose end calls finish. The flags destroyed, paused, adShown, rewardEligible and
+ * per resume. The timeout either finishes the screen or reveals the ad and starts the skip
+ * countdown, whose end calls finish; it lasts 4 seconds unless the caller's intent carries
+ * EXTRA_SKIP_SECONDS. The flags destroyed, paused, adShown, rewardEligible and
  * adClicked are shared by lifecycle, ad and timer callbacks, all on the main thread.
  */
 package com.pelvitix.setting;
@@ -42,6 +43,23 @@
  * Handles clicks only for the skip text; every other way out goes through a timer calling finish.
  */
 public class LauncherAdActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra for callers: the length of the skip countdown in whole seconds. Without it
+     * the countdown lasts DEFAULT_SKIP_SECONDS; a value outside MIN_SKIP_SECONDS to
+     * MAX_SKIP_SECONDS is moved to the nearer bound.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "EXTRA_SKIP_SECONDS";
+
+    private static final int DEFAULT_SKIP_SECONDS = 4;
+    /**
+     * A countdown of zero would close the screen at the moment it should appear.
+     */
+    private static final int MIN_SKIP_SECONDS = 1;
+    /**
+     * The back key does nothing here, so an unattended screen must still close in reasonable time.
+     */
+    private static final int MAX_SKIP_SECONDS = 30;
+
     private String TAG = LauncherAdActivity.class.getSimpleName();
 
     // 标识页面是否被销毁
@@ -54,6 +72,10 @@
 
     // 跳过操作控制器
     private CountDownTimer skipTimer;
+    /**
+     * Length of the skip countdown in seconds, read once from the intent in onCreate.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
     // 广告操作控制器
     private CountDownTimer adTimeoutTimer;
     // 奖励操作控制器
@@ -85,6 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher_ad);
+
+        // Read before the deferred setup below, so the length is known when a countdown starts.
+        skipSeconds = readSkipSeconds();
 
         adViewStub = (ViewStub) findViewById(R.id.ad_view_stub);
         // Posting defers inflation until the message queue runs after onCreate returns, so the
@@ -292,11 +317,24 @@
         }
     }
 
+    /**
+     * Returns the countdown length the caller asked for, kept within the allowed range; e.g. 0
+     * gives 1, 10 gives 10 and 4000 gives 30.
+     */
+    private int readSkipSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        if (seconds < MIN_SKIP_SECONDS)
+            return MIN_SKIP_SECONDS;
+        if (seconds > MAX_SKIP_SECONDS)
+            return MAX_SKIP_SECONDS;
+        return seconds;
+    }
+
     private void startSkipCountdown() {
-        // The label is set before the timer starts so "Skip 4" shows at once; later ticks show the
-        // remaining seconds rounded down.
-        skipText.setText("Skip 4");
-        startSkipTimer(4);
+        // The label is set before the timer starts so the full length shows at once, "Skip 4" by
+        // default; later ticks show the remaining seconds rounded down.
+        skipText.setText("Skip " + skipSeconds);
+        startSkipTimer(skipSeconds);
     }
 
     @Override
